The downloaded album card has rounded corners, but its press, hover and focus highlight is drawn over the full rectangle. Square corners therefore show around the card while it is touched or focused. The four corner areas outside the rounded outline also accept taps. In addition, the card tells accessibility services that it can be clicked, but not that it is a button.

Make the highlight and the tappable area follow the card's rounded outline, and have the card exposed as a button. The card's resting appearance, its width and the album passed to the selection callback must stay as they are.

The Card gets its rounded look from its shape parameter, a RoundedCornerShape of 16dp. Its click behaviour comes from the modifier parameter, where clickable follows width(130.dp). Those two facts together cause the problem. Card applies the modifier it is given first and its own shape afterwards, on the inside. The clickable node therefore sits outside the rounded clip and knows only the rectangular bounds of the cell.

An indication drawn by clickable is limited to the bounds of that node. Under a Material theme this indication is the ripple, together with the state layer for hover and focus. Because the node is a plain rectangle here, the highlight fills the corners that the card itself leaves empty. At rest nothing looks wrong, since the highlight only appears during an interaction. The defect shows up on a press, on keyboard focus or under a mouse pointer.

A concrete point makes this clear. Take a position 2dp from the left edge and 2dp from the top edge. The centre of the corner arc is at 16dp, 16dp, so the point is about 19.8dp from it, which is more than the 16dp radius. The card paints nothing there. With the present modifier chain the highlight still covers that point, and a tap on it still runs the click handler. With a clip to the same shape placed before clickable, the point is outside the outline, so it is neither highlighted nor tappable.

A point 10dp from both edges behaves differently. It is about 8.5dp from the arc centre, so it is inside the outline. It is highlighted and tappable today, and it stays so. Only the thin areas between the arc and the square corner change, which is exactly the part that does not look like card.

The order of the modifiers matters. If clip came after clickable, it would trim what is drawn further in, but the highlight belongs to the clickable node and would stay rectangular. So clip has to come before clickable. I keep width first, because the clip should use the final 130dp width. I also want a short comment at that spot, since swapping the two calls would compile without complaint and bring the square corners back.

The obvious alternative is the Card overload that takes onClick. It puts the click handling inside the card's surface, so the highlight would be clipped as well. However, that overload also ties the card's elevation to its interaction state, so a filled card with default elevation would rise when a pointer hovers over it. It does not set a button role by itself either, so an extra semantics modifier would still be needed. The wish is to correct the outline of the highlight and leave the rest of the look alone, so clipping the existing modifier chain is the narrower choice.

An outer clip can cut off a shadow, so I have to consider elevation. A filled Card has a default resting elevation of zero and therefore casts no shadow that could be lost. The card's contents are not affected either, because Card already clips them to the same shape. If someone later gives this card a resting elevation, the clip would hide its shadow, and the choice would have to be reconsidered then.

The outline is now needed in a third place. The card and the DownloadArtBox each build their own RoundedCornerShape(16.dp), and the clip has to agree with the card exactly. If the radii drifted apart, the highlight would either spill over the corners again or cut into the card. I therefore hold the shape in one private value at file level and use it for the clip, the card and the cover art. The radius stays at 16dp, so the resting card and the art keep their current corners, and the shape is no longer constructed on each composition.

The missing role is a small gap in the same call. As written, clickable receives only onClick, so the card's semantics have a click action but no role. Passing Role.Button lets a screen reader announce the card as a button. The clickable node already merges the semantics of its descendants, so the role belongs to the same node as the card's text. I do not add a custom click label, because that would be new wording, and this file is not the place to introduce it without a localised string.

The handler itself needs no change. It is remembered with onSelectAlbum and album as keys, and ArtistAlbumSelectAction receives the same two values as before. Callers construct the class with the same arguments, and the lazy list still invokes it in the same way. A tap inside the outline therefore leads to the same selection as today. The file's descriptive comments should mention the outline and the button behaviour, because "one clickable card" no longer tells the reader everything that matters.

A Compose UI test can pin most of this down with one album. It should click the centre of the card and expect the callback to receive that album once. It should then click 2dp from the top and left edges and expect no further call, and it should check that the clickable node has the role Role.Button. The shape of the highlight is harder to assert through semantics. A screenshot of the card in the pressed or focused state is the right check for it, ideally against a background that contrasts clearly with the highlight colour.

@@ -2,7 +2,8 @@
  * Draws one lazy-list cell for a downloaded album, chosen by index. The cell is a fixed-width card
  * with the cover art, the album name and a track count. The lazy list calls this object as its
  * item-content lambda and supplies the item scope and index. The click handler is built once for
- * each pair of callback and album, so recompositions reuse it.
+ * each pair of callback and album, so recompositions reuse it. The highlight and the tappable area
+ * follow the rounded outline of the card, and accessibility services see the card as a button.
  */
 package com.garvinor.app.ui.settings
 
@@ -19,13 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvinor.app.R
 
 /**
- * Item content for the artist's downloaded albums: one clickable card per album.
+ * Outline of the album card. The card, its click highlight and the cover art all use this one
+ * value, because the highlight shows past the corners as soon as the radii differ.
+ */
+private val ArtistAlbumCardShape = RoundedCornerShape(16.dp)
+
+/**
+ * Item content for the artist's downloaded albums: one card per album, which acts as a button
+ * within its rounded outline.
  */
 internal class ArtistAlbumItemContent(
     private val items: List<DownloadedAlbum>,
@@ -46,10 +56,15 @@
             modifier =
                 Modifier
                     .width(130.dp)
+                    // Card applies its own shape inside this modifier, so the clip has to come
+                    // before clickable. Otherwise the highlight and the tappable area would be
+                    // the full rectangle.
+                    .clip(ArtistAlbumCardShape)
                     .clickable(
+                        role = Role.Button,
                         onClick = remember(onSelectAlbum, album) { ArtistAlbumSelectAction(onSelectAlbum, album) },
                     ),
-            shape = RoundedCornerShape(16.dp),
+            shape = ArtistAlbumCardShape,
             colors =
                 CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -65,7 +80,7 @@
                 DownloadArtBox(
                     thumbUrl = album.coverImageUrl,
                     aspectRatio = 1f,
-                    shape = RoundedCornerShape(16.dp),
+                    shape = ArtistAlbumCardShape,
                     borderWidth = 0.9.dp,
                     overlayColors = null,
                     placeholderFallback = { cs ->
